The account management screen always opens on the "全部账号" tab. Other screens that already know which group of accounts the user cares about, such as accounts waiting for verification or ones that were disabled, cannot send the user straight to that tab. The user has to find the right tab by hand every time. Callers should be able to name an account status code when they open the screen, and the matching tab should be selected. Opening the screen without a code, or with a code that no tab shows, must behave exactly as it does today.

Right now initData builds six AccountPager pages, one for each status code, and binds the SlidingTabLayout to the ViewPager. It never says which item to show, so the pager starts on item zero, the "全部账号" page created with code "0". The activity does not read its launching Intent at all. That means no caller can ask for a particular page. At least one caller opens the screen with a plain startActivity and no extras, so any new behaviour has to leave that case alone.

There is a second, smaller weakness that gets in the way. The mapping from tab position to status code lives only in six separate AccountPager.newInstance calls, plus a comment explaining that positions three and four hold "3" and "2" rather than ascending codes. To turn a status code into a tab index I need that mapping as data I can search. Reading it back out of the fragments is not an option, because their arguments belong to AccountPager. So I will pull the codes into a statusCodes array that sits next to tabTitles and keeps the same order: "0", "1", "3", "2", "4", "5". initData will build the pages by looping over that array. The array becomes the single place where the position-to-code order is written down, so the out-of-order comment moves onto it, and the doc comment on tabTitles now says three things must keep the same length and order: titles, codes and pages.

A caller needs a way to express the wish. I will add a public constant, EXTRA_STATUS_CODE, holding the key "statusCode", and a static newIntent(Context, String) that builds an Intent for this activity with the extra already filled in. The constant matters because callers that build their own Intents, or add flags, must use the same key the activity reads. The factory is there for convenience and to keep the key from being misspelled. This means importing android.content.Context. The existing import of Intent is already there.

I considered passing a tab index instead of a status code. An index would be fragile. The tab order is already not the code order, and a caller that knows it is dealing with "disabled" accounts thinks in status codes, not in where a tab happens to sit in the strip. If the tabs are reordered later, callers that pass codes keep working, because the lookup goes through statusCodes.

The lookup is indexOfStatusCode. It returns the position of the code in statusCodes, or -1 when the code is null, empty, or not in the array. I use TextUtils.isEmpty from the platform for the empty check, which needs the android.text.TextUtils import. The comparison is statusCodes[i].equals(statusCode). Because the array entry is the receiver, the comparison is safe even though the empty check has already screened out null.

Applying the result happens in selectStatusTab(Intent). It reads the extra, looks up the index, and calls viewpager.setCurrentItem(index, false) only when the index is not negative. I call the pager with smoothScroll set to false, so the screen does not visibly slide through the tabs in between when it first appears. The SlidingTabLayout is set up through setViewPager, so it probably follows the pager's page changes and moves its indicator by itself. Driving the pager, not the tab strip, keeps one source of truth for the selection. When the code is missing or unknown, the method does nothing. At launch that leaves the first tab selected, which is the behaviour today.

initData calls selectStatusTab(getIntent()) as its last step, after the adapter is set and the tabs are bound. Any earlier and setCurrentItem would act on a pager with no adapter. The null check on the intent is cheap and covers the unusual case.

An activity can also be reused rather than recreated, for example when a caller adds single-top or clear-top flags to the Intent from newIntent. In that case Android delivers the new Intent through onNewIntent and initData does not run again. So I override onNewIntent to call setIntent(intent), which keeps getIntent current for anything that reads it later, and then selectStatusTab(intent). Here the "do nothing on missing code" rule really pays off. A reused screen with no code in its new Intent keeps whatever tab the user was on, instead of jumping back to the first one.

Now some concrete cases. Today, newIntent does not exist, and a plain Intent carrying the extra "statusCode" = "2" still opens on position 0, "全部账号", because nothing reads it. After the change, newIntent(context, "2") makes indexOfStatusCode return 3, since statusCodes[3] is "2". The pager moves to item 3, the "已注册" page. Its fragment is the one created with AccountPager.newInstance("2"), exactly as the fourth page is created today. A code of "3" gives index 2, "已禁用". A code of "6" or an empty string gives -1, and the screen stays on "全部账号". The existing caller that starts the activity with no extras gets null from getStringExtra, then -1, so no setCurrentItem call happens and it still lands on the first tab.

Rotation needs some thought. After a configuration change the activity is probably recreated, initData runs again, and the Intent still carries its code, so selectStatusTab moves the pager to the requested tab. The ViewPager has an id, so it probably saves its own current item and restores it when the view hierarchy state comes back after onCreate. That would put the user back on the tab they had swiped to, rather than the one first requested. I want exactly that, and I do not add separate saved-state handling, because that part is likely already covered by the framework.

Several things stay as they are. The add-account button, the verification dialog, the onActivityResult refresh and the setOffscreenPageLimit(3) call are untouched. The six pages are still built in the same order with the same codes, so FrgPageAdapter gets an identical list. The tabTitles array keeps its name and contents, so anything else that reads it is unaffected. The new members are additions only. The existing caller keeps compiling and behaves the same.

I also weighed switching the add screens to startActivityForResult so that onActivityResult would actually refresh the pages after an account is added. That is a different concern from choosing the starting tab, so I leave it out rather than bundle it in.

A test should confirm four things. Launching with newIntent for each of the six codes selects positions 0, 1, 3, 2, 4 and 5 for codes "0", "1", "2", "3", "4", "5" respectively. A launch with no extra, an empty code or an unknown code shows position 0. Delivering a new Intent with a valid code to a running instance switches tabs, and delivering one with no code leaves the current tab alone. It should also check that statusCodes and tabTitles have the same length, since the whole lookup depends on that pairing.

@@ -6,7 +6,9 @@
  */
 package com.synevo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -33,11 +35,32 @@
 
 
     /**
-     * Titles pair with mPagerList by index, so both must keep the same length and order.
+     * Intent extra naming the account status code whose tab should be selected. A missing code, or
+     * one that no tab shows, leaves the current tab (the first one at launch) selected.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    /**
+     * Titles pair with statusCodes and mPagerList by index, so all three must keep the same length
+     * and order.
      */
     String tabTitles[] = new String[]{"全部账号", "待认证", "已禁用", "已注册","已注销","认证通过"};
+    /**
+     * Status code shown by each tab. Codes follow the title positions rather than ascending order:
+     * the third page gets "3" and the fourth gets "2".
+     */
+    String statusCodes[] = new String[]{"0", "1", "3", "2", "4", "5"};
     private List<Fragment> mPagerList;
     FrgPageAdapter baseDetialAdapter;
+
+    /**
+     * Builds an intent that opens account management on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, String statusCode) {
+        Intent intent = new Intent(context, AccountManAct.class);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        return intent;
+    }
 
 
 
@@ -51,20 +74,23 @@
         tvRight.setText("添加账号");
         tvTitle.setText("账号管理");
         mPagerList = new ArrayList<>();
-        mPagerList.add(AccountPager.newInstance("0"));
-        mPagerList.add(AccountPager.newInstance("1"));
-        // Codes follow the title positions rather than ascending order: the third page gets "3"
-        // and the fourth gets "2".
-        mPagerList.add(AccountPager.newInstance("3"));
-        mPagerList.add(AccountPager.newInstance("2"));
-        mPagerList.add(AccountPager.newInstance("4"));
-        mPagerList.add(AccountPager.newInstance("5"));
+        for (String statusCode : statusCodes) {
+            mPagerList.add(AccountPager.newInstance(statusCode));
+        }
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // when the user swipes.
         viewpager.setOffscreenPageLimit(3);
         baseDetialAdapter = new FrgPageAdapter(fm, mPagerList, tabTitles);
         viewpager.setAdapter(baseDetialAdapter);
         tabLayout.setViewPager(viewpager, tabTitles);
+        selectStatusTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatusTab(intent);
     }
 
 
@@ -116,6 +142,35 @@
 
     }
 
+    /**
+     * Switches to the tab whose status code the intent names. Leaves the current tab alone when
+     * the intent carries no code or one that no tab shows.
+     */
+    private void selectStatusTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfStatusCode(intent.getStringExtra(EXTRA_STATUS_CODE));
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given status code, or -1 if there is none.
+     */
+    private int indexOfStatusCode(String statusCode) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return -1;
+        }
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
